When a registration reply carries an id, the handler saves many device details to the same private preferences file, but the code for each save is spelled out in full. Some values go through the shared preference helper, while others open their own editor under yet another local variable name. The file name and mode are repeated every time, so a mistake in one of them is easy to miss. Please make all of these saves in the handler consistent and short, so that only the key and value differ. Keys, values, their order and the target file must stay the same.

The success path of this handler writes a long run of strings into the preferences file called gcmlib_pref, always in private mode. Apart from the key and the value, every one of those writes is the same operation, yet the code expresses it in two different ways. Six of them call AppUtils.putStringPref with the file name and mode spelled out: the device key, Android id, brand, version, language and advertising id. The other five fetch a SharedPreferences, open an editor, put one string and apply it: the OS version, time zone, library name, user agent and external id.

The second form causes most of the clutter. Since all of those blocks share one method scope, each needs its own pair of variables, which is where names like prefsTime, editorLib, prefsUa and editorExtId come from. They carry no meaning beyond avoiding a clash. The risk is in the repetition: eleven copies of the file name mean that a typo in one silently sends that value to another file, and nothing in the compiler or in the flow would point at it. Someone adding a new saved detail also has to pick between two styles with no hint as to which is preferred.

What I want is one small private method in this class that takes the context, the key and the value, and owns the file name and the mode for these writes. Each save then becomes a single line in which the only visible things are the ones that really vary. The method has no state to consult, so it can be static, and being private it adds nothing to what other classes see of the handler.

For the body of that method I have two candidates already present in the code: the editor sequence, or AppUtils.putStringPref. I choose the latter. It is already called here with exactly this file and this mode, and it already carries both ordinary values such as Build.BRAND and an empty string for the advertising id reset. Writing another editor sequence inside the handler would only keep a private copy of something the utility class offers. I also considered chaining every put on a single editor, but the saves are interleaved with calls such as DeviceUtils.setSimOperator and DeviceUtils.setAdId, so batching would shift the moment at which values land relative to those calls. That is more change than a tidy-up should bring.

The one assumption is that putStringPref treats a string the way the hand-written blocks do, that is, it puts the value under the key and persists it. Its name and its existing use here say that it probably does, but I still have to check its body before relying on it. The point to look at is whether it finishes with apply or with commit. With either one, a later read in the same process gets the new value; commit would merely add a synchronous disk write for the five values that use apply today.

Take a time zone value of Europe/Paris. Under the present lines, the handler gets the string, opens gcmlib_pref through prefsTime, puts Europe/Paris under SHARED_SAVED_TIME_ZONE on editorTime and applies it. Under the new lines, the same string from DeviceUtils.getTimeZone goes straight to the shared method, which passes it on with gcmlib_pref, private mode and the same key. The stored entry is the same, and three locals are gone.

The resets deserve the same look, because they write an empty string rather than removing the key. Today SHARED_SAVED_USERAGENT and SHARED_SAVED_EXTERNAL_ID end up present with an empty value, and that has to remain so, since other code may tell an empty entry from a missing one. The advertising id is already reset to an empty string by way of putStringPref, so the user agent and external id simply join a path that carries that same value now.

The device key is saved further up, under its own conditions: the key must not be null and PushPreferences.isValid must hold. Those checks decide whether to write at all, so they stay where they are and only the write inside them gets shorter. Pulling the validity check into the shared method would be wrong, because the other saves do not ask for it at the point where they write.

Once no block opens its own editor, nothing in the class mentions SharedPreferences any more, so its import goes too. ConnectionManager constructs this handler with a context and RegisterRetryRunnable reads its contextRef; neither of those is affected, as the constructor and the fields keep their shape.

A useful test feeds onSuccess a reply with code 200 and an id, then reads gcmlib_pref and checks every key: the device details hold the expected values, and the user agent, external id and advertising id entries exist and are empty. Seeding those last three with non-empty text beforehand makes the check meaningful. That test should hold both before and after this work, which is just what a pure cleanup needs.

@@ -9,7 +9,6 @@
 package app.push.request2;
 
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -164,10 +163,7 @@
         //store Key if Preference valid
         if (deviceKey != null) {
             if (PushPreferences.isValid(context)) {
-                AppUtils.putStringPref(context,
-                        "gcmlib_pref",
-                        Context.MODE_PRIVATE, "SHARED_PROPERTY_DEVICE_KEY",
-                        deviceKey);
+                saveString(context, "SHARED_PROPERTY_DEVICE_KEY", deviceKey);
             }
         }
         //syncBeacons
@@ -177,33 +173,17 @@
         if (deviceID != null) {
             Logger2.logDebug(TAG, "Registered on server with id: " + deviceID);
             PushPreferences.setServerDeviceId(context, deviceID);
-            String osVersion = Build.VERSION.RELEASE;
-            SharedPreferences prefs = context.getSharedPreferences(
-                    "gcmlib_pref", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("SHARED_SAVED_DEVICE_OS", osVersion);
-            editor.apply();
+            saveString(context, "SHARED_SAVED_DEVICE_OS", Build.VERSION.RELEASE);
             String uuid = Settings.Secure.getString(context.getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
-            AppUtils.putStringPref(context,
-                    "gcmlib_pref",
-                    Context.MODE_PRIVATE, "SHARED_SAVED_ANDROID_ID",
-                    uuid);
-            AppUtils.putStringPref(context,
-                    "gcmlib_pref",
-                    Context.MODE_PRIVATE,  "SHARED_SAVED_ANDROID_NAME",
-                    Build.BRAND);
+            saveString(context, "SHARED_SAVED_ANDROID_ID", uuid);
+            saveString(context, "SHARED_SAVED_ANDROID_NAME", Build.BRAND);
 
             //get SIM operator name and store it
             DeviceUtils.setSimOperator(context, ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getSimOperatorName());
 
 
             //getTimezone and store it
-            String timezone = DeviceUtils.getTimeZone();
-            SharedPreferences prefsTime = context.getSharedPreferences(
-                    "gcmlib_pref", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editorTime = prefsTime.edit();
-            editorTime.putString("SHARED_SAVED_TIME_ZONE", timezone);
-            editorTime.apply();
+            saveString(context, "SHARED_SAVED_TIME_ZONE", DeviceUtils.getTimeZone());
 
             //getAppVersion and store it
             PackageManager pm = context.getPackageManager();
@@ -220,43 +200,24 @@
                 } catch (PackageManager.NameNotFoundException ignored) {
                 }
             }
-            AppUtils.putStringPref(context,
-                    "gcmlib_pref",
-                    Context.MODE_PRIVATE, "SHARED_SAVED_VERSION_NAME",
-                    version);
+            saveString(context, "SHARED_SAVED_VERSION_NAME", version);
 
             //set library name
-            SharedPreferences prefsLib = context.getSharedPreferences(
-                    "gcmlib_pref", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editorLib = prefsLib.edit();
-            editorLib.putString("SHARED_SAVED_LIBRARY_NAME", "a-03112021");
-            editorLib.apply();
+            saveString(context, "SHARED_SAVED_LIBRARY_NAME", "a-03112021");
 
             //set Language
-            AppUtils.putStringPref(context,
-                    "gcmlib_pref",
-                    Context.MODE_PRIVATE,"SHARED_SAVED_LANGUAGE",
-                    Locale.getDefault().getLanguage());
+            saveString(context, "SHARED_SAVED_LANGUAGE", Locale.getDefault().getLanguage());
 
             //reset advertising id
-            AppUtils.putStringPref(context,
-                    "gcmlib_pref",
-                    Context.MODE_PRIVATE,"SHARED_SAVED_ADID",
-                    "");
+            saveString(context, "SHARED_SAVED_ADID", "");
 
             DeviceUtils.setAdId(context, "");
 
             //reset user agent
-            final SharedPreferences prefsUa = context.getSharedPreferences("gcmlib_pref", Context.MODE_PRIVATE);
-            final SharedPreferences.Editor editorUa = prefsUa.edit();
-            editorUa.putString("SHARED_SAVED_USERAGENT", "");
-            editorUa.apply();
+            saveString(context, "SHARED_SAVED_USERAGENT", "");
 
             //reset previously synched external id
-            final SharedPreferences prefsExtId = context.getSharedPreferences("gcmlib_pref", Context.MODE_PRIVATE);
-            final SharedPreferences.Editor editorExtId = prefsExtId.edit();
-            editorExtId.putString("SHARED_SAVED_EXTERNAL_ID", "");
-            editorExtId.apply();
+            saveString(context, "SHARED_SAVED_EXTERNAL_ID", "");
 
             //sync data to server
             ConnectionManager manager = ConnectionManager.getInstance();
@@ -269,4 +230,11 @@
         }
     }
 
+    /**
+     * Stores one string in the gcmlib_pref file in private mode.
+     */
+    private static void saveString(Context context, String key, String value) {
+        AppUtils.putStringPref(context, "gcmlib_pref", Context.MODE_PRIVATE, key, value);
+    }
+
 }
